The access right's mode is paired with its label in four separate places: the header label, the option list, the lookup from a picked row's text back to a mode, and the row that shows as checked. Each repeats the same five modes and strings in its own switch or if-chain, and one comment warns that two of them must stay in the same order. Adding a mode or changing a label means editing all four and hoping they agree. The pairing should be written down once, with no change in what the header shows, which row is checked, or which mode a pick selects.

ModeManager relates Mode values to display strings in four ways. refreshHeaderText switches over ALL_TIME, ONE_TIME, BY_DURATION, BY_WEEK and BY_MONTH and sets R.string.all_time, one_time, by_period, by_week or by_month on the modes_text view. showOptions builds an Integer array of the first three string ids for the SingleOptionDialogMaker. getModeByOption compares the tapped row's text against the same five strings in an if/else chain. getCheckedIndex switches over the same five modes to get positions 0 to 4. These are one table written out four times. The comment in showOptions saying that its order must match getCheckedIndex shows how fragile this is.

I want one ordered table, declared once as static fields: an array of the five modes and a parallel Integer array of their string ids, in dialog row order. A third constant says how many of these rows the dialog offers, which today is three. showOptions copies the first three ids with Arrays.copyOf. That needs a java.util.Arrays import. The copy stays an Integer array, which is what the dialog maker takes. I considered an EnumMap from Mode to string id. It keeps no row order, though, and getCheckedIndex and the dialog both depend on order, so parallel arrays indexed by position fit better.

With the table in place, a small static helper returns a mode's position in the mode array, or -1 when the mode is not there. getCheckedIndex returns that position and throws IllegalArgumentException on -1, which matches its default branch today. Its doc comment stays true. refreshHeaderText sets the label at that position and does nothing on -1, which matches a switch that falls through with no case. getModeByOption loops over the table in the same order as the old chain, compares text against getString of each id, returns the first match, and throws IllegalArgumentException when nothing matches.

A null mode is one edge case. A switch on a null enum throws NullPointerException, so a ModeManager built with a null mode fails in refreshHeaderText today. I want that to stay. The helper compares with mode.equals(MODES[i]) rather than the other way round, so a null mode still throws NullPointerException on the first comparison, in the constructor as before, and in getCheckedIndex too. getModeByOption still calls text.equals with the resolved string, so a row whose text is a different CharSequence type behaves as it does now.

Two examples. With mMode at BY_DURATION, the old getCheckedIndex reaches case BY_DURATION and returns 2, and the header gets R.string.by_period. Under the table, BY_DURATION sits at position 2, so the index is 2 and MODE_TEXT_IDS[2] is R.string.by_period. Those results match. If the tapped row reads the all_time string, the old chain returns ALL_TIME on its first branch. The loop matches at position 0 and returns MODES[0], which is ALL_TIME.

One behaviour I am keeping rather than fixing: for BY_WEEK, getCheckedIndex returns 3 today, while the dialog lists only three rows. The table keeps BY_WEEK at position 3, so the same value goes to the dialog maker. Whether that row count is right is a separate question, and a refactor should not settle it. BY_WEEK and BY_MONTH also still resolve through getModeByOption and still label the header, because they stay in the table.

The duplicated apply logic in onContentsClicked and alertModified, which sets mMode, calls resetManagersWith and calls showSaveButton, is another candidate. It is about applying a choice, not about mapping modes to labels, so I leave it alone. Nothing public changes. showOptions and getMode keep their signatures. Callers in AccessRightActivity build the manager with a mode, call showOptions and read getMode, so they are unaffected. The comment in showOptions gets reworded to point at the shared order.

A test should check that every mode in the table round-trips. getModeByOption on the text of MODE_TEXT_IDS[i] should give MODES[i], and with mMode set to MODES[i], getCheckedIndex should give i. It should also check that an unknown string still throws IllegalArgumentException and that the header text for each of the five modes is unchanged.

@@ -19,7 +19,17 @@
 import com.melrato.keybutler.util.ui.Dialogs;
 import com.melrato.keybutler.util.ui.SingleOptionDialogMaker;
 
+import java.util.Arrays;
+
 public class ModeManager {
+  // Every mode with the text that labels it, in option dialog row order. Only the first
+  // DIALOG_OPTION_COUNT entries are offered in the dialog.
+  private static final Mode[] MODES =
+    { Mode.ALL_TIME, Mode.ONE_TIME, Mode.BY_DURATION, Mode.BY_WEEK, Mode.BY_MONTH };
+  private static final Integer[] MODE_TEXT_IDS =
+    { R.string.all_time, R.string.one_time, R.string.by_period, R.string.by_week, R.string.by_month };
+  private static final int DIALOG_OPTION_COUNT = 3;
+
   private Mode mMode;
   private AccessRightActivity mActivity;
 
@@ -32,8 +42,8 @@
   }
 
   public void showOptions() {
-    // The order here must match getCheckedIndex: all time 0, one time 1, by period 2.
-    Integer[] textIds = { R.string.all_time, R.string.one_time, R.string.by_period };
+    // The rows follow the order of MODES, which is also what getCheckedIndex counts in.
+    Integer[] textIds = Arrays.copyOf(MODE_TEXT_IDS, DIALOG_OPTION_COUNT);
     String title = mActivity.getString(R.string.pattern);
 
     SingleOptionDialogMaker maker =
@@ -84,13 +94,10 @@
   private void refreshHeaderText() {
     TextView t = (TextView) mActivity.findViewById(R.id.modes_text);
 
-    // A mode outside these five cases leaves the label text as it was.
-    switch (mMode) {
-      case ALL_TIME:    t.setText(R.string.all_time);   break;
-      case ONE_TIME:    t.setText(R.string.one_time);   break;
-      case BY_DURATION: t.setText(R.string.by_period);  break;
-      case BY_WEEK:     t.setText(R.string.by_week);    break;
-      case BY_MONTH:    t.setText(R.string.by_month);   break;
+    // A mode outside MODES leaves the label text as it was.
+    int i = indexOf(mMode);
+    if (i >= 0) {
+      t.setText(MODE_TEXT_IDS[i]);
     }
   }
 
@@ -99,25 +106,15 @@
   }
 
   private Mode getModeByOption(CharSequence text) {
-    Mode mode;
-
     // Compared against the strings for the current configuration; text matching none throws
     // IllegalArgumentException.
-    if (text.equals(mActivity.getString(R.string.all_time))) {
-      mode = Mode.ALL_TIME;
-    } else if (text.equals(mActivity.getString(R.string.one_time))) {
-      mode = Mode.ONE_TIME;
-    } else if (text.equals(mActivity.getString(R.string.by_period))) {
-      mode = Mode.BY_DURATION;
-    } else if (text.equals(mActivity.getString(R.string.by_week))) {
-      mode = Mode.BY_WEEK;
-    } else if (text.equals(mActivity.getString(R.string.by_month))) {
-      mode = Mode.BY_MONTH;
-    } else {
-      throw new IllegalArgumentException();
+    for (int i = 0; i < MODES.length; i++) {
+      if (text.equals(mActivity.getString(MODE_TEXT_IDS[i]))) {
+        return MODES[i];
+      }
     }
 
-    return mode;
+    throw new IllegalArgumentException();
   }
 
   /**
@@ -125,29 +122,27 @@
    * IllegalArgumentException.
    */
   private int getCheckedIndex() {
-    int i;
+    int i = indexOf(mMode);
 
-    switch (mMode) {
-      case ALL_TIME:
-        i = 0;
-        break;
-      case ONE_TIME:
-        i = 1;
-        break;
-      case BY_DURATION:
-        i = 2;
-        break;
-      case BY_WEEK:
-        i = 3;
-        break;
-      case BY_MONTH:
-        i = 4;
-        break;
-      default:
-        throw new IllegalArgumentException();
+    if (i < 0) {
+      throw new IllegalArgumentException();
     }
 
     return i;
+  }
+
+  /**
+   * Position of the mode in MODES, or -1 when it is not there; a null mode throws
+   * NullPointerException, as a switch over it would.
+   */
+  private static int indexOf(Mode mode) {
+    for (int i = 0; i < MODES.length; i++) {
+      if (mode.equals(MODES[i])) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
